Simplify the receipt and weight-field branches of FragmentClickHandler2. In the receipt branch, a negated id check wraps a null check, which wraps the survey check. A reader therefore has to track three levels of nesting to see that exactly one of four outcomes applies. The weight branch repeats the same view lookup for every use of the field. The four receipt outcomes should read as alternatives on one level, and the weight field should be looked up once. This is a readability change only: conditions, their order, texts and navigation must stay as they are.

The receipt branch decides between four outcomes: do nothing for a null or empty receiptId, show the not-found alert, ask the view model for the review URL, or navigate to the receipt details. Today these outcomes are spread over three nested if statements. The outermost one is negated, so the "do nothing" case has no code of its own and only a comment mentions it. The navigation case sits in the else of an else, at the deepest level.

The cause is only the shape of the code, because the conditions themselves are sound. They already form an ordered chain: the id is tested first, then receipt against null, then openSurvey together with haveLessThanThreeHours. A subjectless when expresses such a chain directly, since its conditions are tried from top to bottom and the first true one wins. I keep the conditions in today's order, so haveLessThanThreeHours is still called only when the id is non-empty, a receipt was found and openSurvey is true.

I considered early returns with separate if statements, which would also flatten the branch. They would need a return after the alert and another after getReviewUrl, and a forgotten one would let two outcomes run in a row. With when, the arms exclude each other by construction. I also considered moving the branch into a private function, but that would only carry the nesting to another place. Only the first arm uses return, and because nothing follows the when inside the receipt branch, that has the same effect as skipping the old outer if.

The compiler has to accept receipt as non-null in the later arms, where receipt.url and receipt.pdfUrl are read. The variable is a local val, and Kotlin carries the negative result of receipt == null into the following conditions and bodies of a subjectless when. The smart cast therefore works as it does in the present else block, and no !! or extra safe call is needed. The order matters here too: if the survey condition came before the null check, the smart cast would be lost.

The weight branch has a smaller form of the same problem. It spells out binding.weightSection.etWeight three times: to set the text, to read the text back and to move the selection. The binding local serves no other purpose there. I hold the field itself in a local called etWeight instead. The cast of p0 to String still comes before the cast of target, so a wrongly typed pair fails at the same cast as before. The lookup now happens once, which makes no difference as long as weightSection and etWeight are plain view references, and in a view binding they probably are.

Two receipt inputs show that the outcomes hold. With receiptId "" the present negated check is false and nothing happens; in the new form the first arm matches and returns, so there is again neither an alert nor navigation. With receiptId "r7" and no matching entry, receipt is null. The present code enters the inner if and shows the alert when a context is attached, while the new code skips the first arm and takes the second, whose body is the same.

For the weight field, take the argument "2.75". The present code sets that text, reads it back and calls setSelection with its length, which is 4 if the field keeps the text unchanged. The new code makes the same calls in the same order on etWeight. The null-safe let around the selection stays, because text can still be null as far as its type is concerned.

No caller has to change. PaymentReceiptsViewPagerFragment passes the handler with kind 1 to the observer of navigateToDetailEvent, and the constructor and invoke keep their signatures. A test should pin down one case per receipt outcome, plus the case where openSurvey is true but haveLessThanThreeHours returns false, which must still navigate to the details. It should also check that navigation goes through view.post and is dropped when the view is null. For the weight branch, it is enough to check the text and the cursor position.

@@ -38,32 +38,33 @@
                 // lastOrNull picks the last receipt with this id when the list holds duplicates,
                 // and gives null when none matches.
                 val receipt = receiptList.lastOrNull { it.id == receiptId }
-                // A null or empty id does nothing at all, neither alert nor navigation.
-                if (!receiptId.isNullOrEmpty()) {
-                    if (receipt == null) {
+                when {
+                    // A null or empty id does nothing at all, neither alert nor navigation.
+                    receiptId.isNullOrEmpty() -> return
+                    receipt == null -> {
                         // With no attached context, the not-found alert is skipped.
                         fr.context?.let {
                             val receivedTitle = it.getString(R.string.notifications_alert_receipt_not_found_title)
                             val receivedMessage = it.getString(R.string.notifications_alert_receipt_not_found_description)
                             fr.showAlert(receivedTitle, receivedMessage)
                         }
-                    } else {
-                        // Open the survey only if the receipt is less than three hours old
-                        if (openSurvey && fr.viewModel.haveLessThanThreeHours(receipt)) {
-                            // On this path no navigation happens here; only getReviewUrl is
-                            // called.
-                            fr.viewModel.getReviewUrl(receipt)
-                        } else {
-                            val action =
-                                PaymentReceiptsViewPagerFragmentDirections.actionToReceiptDetails(
-                                    receipt.url,
-                                    receiptWebviewModel = ReceiptWebViewModel(receipt.pdfUrl)
-                                )
-                            // Posting defers navigation to the view's message queue, and when the
-                            // view is null the action is dropped.
-                            fr.view?.post {
-                                fr.navigateToAction(action, null)
-                            }
+                    }
+                    // Open the survey only if the receipt is less than three hours old
+                    openSurvey && fr.viewModel.haveLessThanThreeHours(receipt) -> {
+                        // On this path no navigation happens here; only getReviewUrl is
+                        // called.
+                        fr.viewModel.getReviewUrl(receipt)
+                    }
+                    else -> {
+                        val action =
+                            PaymentReceiptsViewPagerFragmentDirections.actionToReceiptDetails(
+                                receipt.url,
+                                receiptWebviewModel = ReceiptWebViewModel(receipt.pdfUrl)
+                            )
+                        // Posting defers navigation to the view's message queue, and when the
+                        // view is null the action is dropped.
+                        fr.view?.post {
+                            fr.navigateToAction(action, null)
                         }
                     }
                 }
@@ -87,12 +88,12 @@
             }
             3 -> {
                 val it = p0 as String
-                val binding = target as FragmentSelfScanScannerBinding
-                binding.weightSection.etWeight.setText(it)
+                val etWeight = (target as FragmentSelfScanScannerBinding).weightSection.etWeight
+                etWeight.setText(it)
                 // Moving the selection to the text length puts the cursor after the inserted
                 // string, for example at position 3 for "1.5".
-                binding.weightSection.etWeight.text?.let { text ->
-                    binding.weightSection.etWeight.setSelection(text.length)
+                etWeight.text?.let { text ->
+                    etWeight.setSelection(text.length)
                 }
             }
             4 -> {
